The quiz result screen assumes every quiz has exactly five questions. It marks five numbered buttons from the first five entries no matter what the question count says. A shorter quiz throws part way through the marking and leaves stray buttons that crash the screen when tapped. A count larger than the question array crashes the grading. The screen should show one marked button per question actually in the quiz, hide the buttons that have no question, and never open a question that does not exist. An empty quiz should show a short note instead of crashing.

The result screen has three jobs. It grades the stored quiz, marks the numbered buttons right or wrong, and shows one question at a time. Grading already follows the question count: `gradeQuiz` loops up to `NoQuestion` and derives `NoWrong` and `ScorePercent` from that tally. The button marking and the click handling do not. `showRightQuestion` reads `Quiz[0]` through `Quiz[4]` in five copied blocks, one per field `btnQuestion_1` to `btnQuestion_5`. The listener switch maps each of the five button ids to `showResult(1)` through `showResult(5)` with no reference to `NoQuestion`.

The result is that the screen only works when the count is at least five and the array holds at least that many entries. The count comes from `InfoCollector.getNoQuizQuestion()`, which is a setting, and the array comes from `MathCheck.getQuiz()`. Nothing here makes them agree with each other or with the five buttons in the layout.

Take a quiz with three questions, two of them right, and a count of three. Today `gradeQuiz` gives 2 right, 1 wrong and 66.67 %, which is fine. `showRightQuestion` then marks buttons 1 to 3 and throws an `ArrayIndexOutOfBoundsException` on `Quiz[3]`. `startUp` catches it and writes the exception message into the question header, and `showResult()` overwrites that header straight away, so the failure is silent. Buttons 4 and 5 keep whatever text the layout gave them and are still wired to the listener. Tapping button 4 calls `showResult(4)`, which indexes `Quiz[3]` outside any try block and takes the fragment down.

If the array is instead longer than the count, the same buttons 4 and 5 probably show marks and open questions that were never counted in the score. The screen then contradicts its own totals. If the count is larger than the array, `gradeQuiz` fails before anything is drawn.

So the real defect is that two different numbers drive the screen: the literal five in the marking and click code, and `NoQuestion` in the grading and the header. I want one number to drive everything. That number should be the count bounded by the array length, because a question that is not in the array cannot be shown or graded. In `startUp` I set `NoQuestion` to `Math.min(InfoCollector.getNoQuizQuestion(), Quiz.length)` and floor it at zero. From then on the grading, the header text "Question n of N", the button marking and the click guard all read that single value.

For the buttons, the five copied blocks are the awkward part. They differ only in an index and a label digit. I replace the five private fields with one `Button[] btnQuestions`, filled in `onCreateView` from the same five layout ids in order. `showRightQuestion` becomes a loop over that array. For an index below `NoQuestion`, it makes the button visible and sets the same label it sets today: the number, a space, and either `MathUtility.getCheckMark()` in green or "x " in red. Buttons at or beyond `NoQuestion` get `View.GONE`, so they take no space and cannot be tapped.

I also considered keeping the fields and wrapping each block in an `if (NoQuestion > n)`. That would keep the duplication and spread the bound over five places. The array keeps the bound in one comparison and leaves the layout untouched. The fields are private, so no other class depends on their names.

Hiding is the visible half of the guard. I also want the navigation itself to refuse bad numbers, so a future caller cannot reintroduce the crash. `showResult(int)` now returns without doing anything when the number is below 1 or above `NoQuestion`. Otherwise it sets `QuestionNumber` and calls `showResult()` exactly as before. The javadoc on it still holds: it only changes which question is shown. I add a sentence saying numbers outside the quiz are ignored.

The listener loses its five question cases. It checks for `R.id.btnRetryQuiz` first and calls `restartQuiz()` as before. Otherwise it looks up which array entry was clicked and calls `showResult(i + 1)`. Comparing the view against the array entries removes the second copy of the five ids. Listener registration in `onCreateView` becomes a loop over the array plus the retry button.

With the bounds handled up front, the try/catch around `showRightQuestion` in `startUp` has no purpose. It only ever caught the index error this work removes, and its recovery was overwritten at once anyway. I drop it, together with the two comments that described that behaviour.

I also have to deal with an empty quiz. With `NoQuestion` at zero, `gradeQuiz` gives 0/0 = NaN, and `Math.round(NaN * 100.0)` returns 0, so the score already reads "0.0 %". That part needs nothing. The call to `showResult()` would still index `Quiz[0]`, though. So when `NoQuestion` is zero, `startUp` writes "No questions to review" into the header and clears the content, figure, answer and verdict views instead of calling `showResult()`. All five buttons are hidden in that case.

There are two comments to mend. The first is the header comment at the top of the class, which promises "the five numbered buttons". The second is inside `showResult()`, where the remark that the header "also replaces any text startUp put there" described the old catch block and is no longer true. The javadoc on `showRightQuestion` that demanded at least five entries is replaced along with the method.

Under the new lines, the three-question example gives 2 right, 1 wrong and 66.67 %, with header "Question 1 of 3". Buttons 1 and 2 show green checks and button 3 shows "3 x " in red, assuming the wrong one is the third. Buttons 4 and 5 are gone, and even a direct `showResult(4)` does nothing. With a count of seven and an array of five, the count is bounded to five, grading covers `Quiz[0]` to `Quiz[4]`, and the header reads "of 5" rather than crashing in `gradeQuiz`. With the ordinary case of five questions, every label, colour, score and verdict is the same as today.

One edge remains. If the array were longer than five and the count allowed it, the questions past five would be graded but could not be opened, because there are only five buttons in the layout. That is no worse than today, and the header still reports the full count.

A test should pin down the following. A five-question quiz gives the same labels, colours and scores as before. A three-question quiz hides buttons 4 and 5 and ignores `showResult(4)`. A count larger than the array is bounded to the array length in both the totals and the header. An empty quiz shows the note and "0.0 %" without throwing. Retry still replaces the fragment with a new `QuizFragment`, and `QuizFragment` keeps creating this fragment with the no-argument constructor, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the quiz saved by QuizFragment. startUp fetches the question array from
  * MathCheck.getQuiz and the question count from InfoCollector, then resets the tallies. It then
- * fills in the score, marks the five numbered buttons right or wrong, and shows question 1 with
- * the user's answer, the right answer and a verdict. The numbered buttons only change which
+ * fills in the score, marks one numbered button per question right or wrong and hides the rest,
+ * and shows question 1 with the user's answer, the right answer and a verdict, or a short note
+ * when there is no question to show. The numbered buttons only change which
  * question is shown, since answers here are read-only. Retry replaces this fragment with a new
  * QuizFragment, which builds a fresh quiz.
  */
@@ -34,11 +35,8 @@
 	private TextView tvYourQuizAnswer;
 	private TextView tvRightQuizAnswer;
 	private TextView tvQuizResult;
-	private Button btnQuestion_1;
-	private Button btnQuestion_2;
-	private Button btnQuestion_3;
-	private Button btnQuestion_4;
-	private Button btnQuestion_5;
+	// numbered question buttons, index 0 opens question 1
+	private Button[] btnQuestions;
 	private Button btnRetry;
 	// var
 	private MathQuestion[] Quiz;
@@ -79,54 +77,31 @@
 	}
 
 	/**
-	 * Reads Quiz[0] through Quiz[4] directly, one block per button, so it needs at least five
-	 * entries. Each button gets a green check or a red x according to getResult.
+	 * Marks one numbered button per question, reading only Quiz[0] up to Quiz[NoQuestion - 1].
+	 * Each marked button gets a green check or a red x according to getResult. Buttons past the
+	 * last question are hidden, so they cannot open a question the quiz does not have.
 	 */
 	private void showRightQuestion() {
-		// button 1
-		if (Quiz[0].getResult()) {
-			btnQuestion_1.setText("1 " + MathUtility.getCheckMark());
-			btnQuestion_1.setTextColor(Color.GREEN);
-		} else {
-			btnQuestion_1.setText("1 x ");
-			btnQuestion_1.setTextColor(Color.RED);
-		}
-		// button 2
-		if (Quiz[1].getResult()) {
-			btnQuestion_2.setText("2 " + MathUtility.getCheckMark());
-			btnQuestion_2.setTextColor(Color.GREEN);
-		} else {
-			btnQuestion_2.setText("2 x ");
-			btnQuestion_2.setTextColor(Color.RED);
-		}
-		// button 3
-		if (Quiz[2].getResult()) {
-			btnQuestion_3.setText("3 " + MathUtility.getCheckMark());
-			btnQuestion_3.setTextColor(Color.GREEN);
-		} else {
-			btnQuestion_3.setText("3 x ");
-			btnQuestion_3.setTextColor(Color.RED);
-		}
-		// button 4
-		if (Quiz[3].getResult()) {
-			btnQuestion_4.setText("4 " + MathUtility.getCheckMark());
-			btnQuestion_4.setTextColor(Color.GREEN);
-		} else {
-			btnQuestion_4.setText("4 x ");
-			btnQuestion_4.setTextColor(Color.RED);
-		}
-		// button 5
-		if (Quiz[4].getResult()) {
-			btnQuestion_5.setText("5 " + MathUtility.getCheckMark());
-			btnQuestion_5.setTextColor(Color.GREEN);
-		} else {
-			btnQuestion_5.setText("5 x ");
-			btnQuestion_5.setTextColor(Color.RED);
+		for (int i = 0; i < btnQuestions.length; i++) {
+			Button button = btnQuestions[i];
+			if (i >= NoQuestion) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setVisibility(View.VISIBLE);
+			if (Quiz[i].getResult()) {
+				button.setText(String.valueOf(i + 1) + " "
+						+ MathUtility.getCheckMark());
+				button.setTextColor(Color.GREEN);
+			} else {
+				button.setText(String.valueOf(i + 1) + " x ");
+				button.setTextColor(Color.RED);
+			}
 		}
 	}
 
 	private void showResult() {
-		// This header is written on every call, so it also replaces any text startUp put there.
+		// This header is written on every call.
 		tvQuestionNumber.setText("Question " + String.valueOf(QuestionNumber)
 				+ " of " + String.valueOf(NoQuestion) + ": ");
 		tvQuestionFigure.setText("");
@@ -151,6 +126,9 @@
 	 * this screen does not edit answers.
 	 */
 	private void showResult(int QuestionNumber) {
+		// Numbers outside the quiz are ignored, so no missing question is ever opened.
+		if (QuestionNumber < 1 || QuestionNumber > NoQuestion)
+			return;
 		this.QuestionNumber = QuestionNumber;
 		showResult();
 	}
@@ -158,20 +136,28 @@
 	private void startUp() {
 		Quiz = MathCheck.getQuiz();
 		QuestionNumber = 1;
-		NoQuestion = InfoCollector.getNoQuizQuestion();
+		// The count can never exceed the questions actually stored, so grading, the header and
+		// the buttons all agree on one number.
+		NoQuestion = Math.min(InfoCollector.getNoQuizQuestion(), Quiz.length);
+		if (NoQuestion < 0)
+			NoQuestion = 0;
 		NoRight = 0;
 		NoWrong = 0;
 		ScorePercent = 0;
 		// set value for Fragment
 		showScore();
-		// If filling the button marks throws, the exception message is put in the question header.
-		// showResult then writes over that header straight after.
-		try {
-			showRightQuestion();
-		} catch (Exception e) {
-			tvQuestionNumber.setText(e.getMessage());
-		}
-		showResult();
+		// Only the buttons that belong to a question are marked; the rest are hidden.
+		showRightQuestion();
+		if (NoQuestion > 0) {
+			showResult();
+		} else {
+			tvQuestionNumber.setText("No questions to review");
+			tvQuestionContent.setText("");
+			tvQuestionFigure.setText("");
+			tvYourQuizAnswer.setText("");
+			tvRightQuizAnswer.setText("");
+			tvQuizResult.setText("");
+		}
 	}
 
 	/**
@@ -208,25 +194,19 @@
 				.findViewById(R.id.tvRightQuizResultAnswer);
 		tvQuizResult = (TextView) rootView
 				.findViewById(R.id.tvQuizResultNote);
-		btnQuestion_1 = (Button) rootView
-				.findViewById(R.id.btnQuizResultQuestion_1);
-		btnQuestion_2 = (Button) rootView
-				.findViewById(R.id.btnQuizResultQuestion_2);
-		btnQuestion_3 = (Button) rootView
-				.findViewById(R.id.btnQuizResultQuestion_3);
-		btnQuestion_4 = (Button) rootView
-				.findViewById(R.id.btnQuizResultQuestion_4);
-		btnQuestion_5 = (Button) rootView
-				.findViewById(R.id.btnQuizResultQuestion_5);
+		btnQuestions = new Button[] {
+				(Button) rootView.findViewById(R.id.btnQuizResultQuestion_1),
+				(Button) rootView.findViewById(R.id.btnQuizResultQuestion_2),
+				(Button) rootView.findViewById(R.id.btnQuizResultQuestion_3),
+				(Button) rootView.findViewById(R.id.btnQuizResultQuestion_4),
+				(Button) rootView.findViewById(R.id.btnQuizResultQuestion_5) };
 		btnRetry = (Button) rootView
-				.findViewById(R.id.btnRetryQuiz);	
+				.findViewById(R.id.btnRetryQuiz);
 		// assign listeners
 		QRF_ButtonEvents btnEvents = new QRF_ButtonEvents();
-		btnQuestion_1.setOnClickListener(btnEvents);
-		btnQuestion_2.setOnClickListener(btnEvents);
-		btnQuestion_3.setOnClickListener(btnEvents);
-		btnQuestion_4.setOnClickListener(btnEvents);
-		btnQuestion_5.setOnClickListener(btnEvents);
+		for (Button button : btnQuestions) {
+			button.setOnClickListener(btnEvents);
+		}
 		btnRetry.setOnClickListener(btnEvents);
 		// set start value
 		startUp();
@@ -236,27 +216,16 @@
 
 	class QRF_ButtonEvents implements Button.OnClickListener {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnQuizResultQuestion_1:
-				showResult(1);
-				break;
-			case R.id.btnQuizResultQuestion_2:
-				showResult(2);
-				break;
-			case R.id.btnQuizResultQuestion_3:
-				showResult(3);
-				break;
-			case R.id.btnQuizResultQuestion_4:
-				showResult(4);
-				break;
-			case R.id.btnQuizResultQuestion_5:
-				showResult(5);
-				break;
-			case R.id.btnRetryQuiz:
+			if (v.getId() == R.id.btnRetryQuiz) {
 				restartQuiz();
-				break;
-			default:
-				;
+				return;
+			}
+			// a numbered button opens the question at its position
+			for (int i = 0; i < btnQuestions.length; i++) {
+				if (v == btnQuestions[i]) {
+					showResult(i + 1);
+					return;
+				}
 			}
 		}
 	}
